Clients that get a temporal fields snapshot can only see the raw list. Every place that needs to know whether a point is inside a field has to redo the same work. It has to match the dimension, measure the distance to the centre, compare it with the radius, and pick the closest field when several overlap. That work is easy to get subtly wrong, for example by treating a negative radius as valid. The payload should answer two questions itself: which fields cover a given point in a given dimension, and which of those is the nearest. The wire format must not change.

Today the payload is a carrier and nothing more. The record holds an immutable copy of the list, capped at `MAX_FIELDS`. The codec writes and reads each `Field` as a UUID, a dimension string and five doubles. The nested `Field` record has an empty body. On the server side, `TemporalStateSynchronizer` builds the list of visible fields and sends it. On the client side, the consumer receives the whole payload. Anything that wants to slow or speed something at a position therefore has to turn the centre and radius into a containment test on its own.

The geometry belongs next to the data that defines it. A field is a sphere: a centre (`x`, `y`, `z`) and a `radius`, tagged with a `dimension` name. The natural primitives are a squared distance from the centre and a containment test on `Field`. On top of those, the payload gets two lookups. One returns every field covering a point. The other returns the nearest one. I keep the math on squared distances so that no square root is taken. The test compares `distanceSquaredTo(...)` with `radius * radius`, and the boundary counts as inside.

The radius needs care. Squaring a negative radius makes it positive, so a field with radius -5 would cover a 5-block sphere if I only compared squares. I therefore require `radius >= 0` first. I write that as `!(radius >= 0)` so a NaN radius is rejected as well, since every comparison with NaN is false. The dimension check uses the field's own `dimension.equals(pointDimension)`. A decoded field always has a non-null dimension, because `readUtf` never yields null. A caller passing null simply gets no match.

For the nearest lookup I could stream the list and call `min` with a comparator. The documentation of `Stream.min` does not promise which element wins a tie, though. I want a stable rule: when two fields sit at the same distance, the one sent first wins, so the result follows the order the server chose. A plain loop with a strict `<` gives exactly that. The result is an `Optional<Field>`, so "no field here" cannot be confused with a field. That needs a new `java.util.Optional` import. The list lookup keeps the original order and returns an immutable copy, consistent with how the constructor treats `fields`.

An example. Take one field in "minecraft:overworld" at (0, 0, 0) with radius 40. At the point (20, 0, 20) the squared distance is 800, which is at most 1600, so `fieldsAt` returns that field. At (30, 0, 30) the squared distance is 1800, so the result is an empty list, and `nearestFieldAt` returns an empty Optional. The same point queried with "minecraft:the_nether" also matches nothing. Now add a second field at (10, 0, 10) with radius 40. At (20, 0, 20) both fields match, at squared distances 800 and 200, and `nearestFieldAt` returns the second field. Under the present code none of these questions can be asked of the payload at all.

Nothing about the protocol changes. The encoder and decoder lambdas stay as they are, the count check and `MAX_FIELDS` stay, and the compact constructor keeps its copy and its size check. Record equality is still based only on the components, because the new members are methods. So the existing round-trip assertion in `PayloadCodecTest` and the field lookup in `NeoForgeServerTest` behave exactly as before. The class comment gains a sentence saying the snapshot can now be queried by position, so it still describes the type accurately.

A test should pin down several cases. A point exactly on the surface, such as (40, 0, 0) for the radius-40 field, counts as inside. A point just past it does not. A field with a negative radius and one with a NaN radius contain nothing, not even their own centre. A matching position in another dimension is excluded. `fieldsAt` keeps the order of the list. `nearestFieldAt` picks the closer of two overlapping fields, and on an exact tie it returns the one that comes first in the list.

No caller needs to change. The platform consumers can adopt the lookups when they need them, and the synchronizer keeps building `Field` instances the same way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.beldavel.speed.neoforge.platform.SpeedIds;
@@ -12,7 +13,7 @@
 
 /**
  * Snapshot of temporal fields, each with an owner, a dimension name, a position, a rate and a
- * radius.
+ * radius. The snapshot can be queried for the fields that cover a point in a given dimension.
  */
 public record TemporalFieldsPayload(List<Field> fields) implements CustomPacketPayload {
     /**
@@ -76,6 +77,40 @@
         return TYPE;
     }
 
+    /**
+     * Returns the fields in the given dimension whose sphere contains the given point, in the
+     * order they appear in this payload.
+     */
+    public List<Field> fieldsAt(String dimension, double x, double y, double z) {
+        List<Field> matches = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.contains(dimension, x, y, z)) {
+                matches.add(field);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the containing field whose centre is closest to the given point, if any. On a tie
+     * the field that appears first in this payload wins.
+     */
+    public Optional<Field> nearestFieldAt(String dimension, double x, double y, double z) {
+        Field nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Field field : fields) {
+            if (!field.contains(dimension, x, y, z)) {
+                continue;
+            }
+            double distance = field.distanceSquaredTo(x, y, z);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = field;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     public record Field(
             UUID ownerUuid,
             String dimension,
@@ -85,5 +120,25 @@
             double fieldRate,
             double radius
     ) {
+        /**
+         * Squared straight-line distance from the field's centre to the given point.
+         */
+        public double distanceSquaredTo(double pointX, double pointY, double pointZ) {
+            double dx = pointX - x;
+            double dy = pointY - y;
+            double dz = pointZ - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Whether the point lies inside this field, boundary included. A field in another
+         * dimension, or with a negative or NaN radius, contains nothing.
+         */
+        public boolean contains(String pointDimension, double pointX, double pointY, double pointZ) {
+            if (!dimension.equals(pointDimension) || !(radius >= 0)) {
+                return false;
+            }
+            return distanceSquaredTo(pointX, pointY, pointZ) <= radius * radius;
+        }
     }
 }
